On the health tips screen, picking a provider can leave the screen in a confused state. If a provider is tapped twice, or a second provider is tapped before the first provider's tips arrive, each answer flips the screen. The user can end up back on the provider list with a provider's name in the header, where back closes the screen. When loading a provider's tips fails, the header also keeps that provider's name even though the provider list is still shown. Arriving tips should always leave the tips list on screen under the right header, and a failure should restore the normal title.

The screen has two pages in a ViewSwitcher: the provider list and the tips list. Tapping a provider in onItemClick writes the provider's category name into mHeaderTitle and calls mControl.getNewsList with its id. The page does not change at that point. It changes only when the answer comes back: in onCompleted, the "REQUEST_HEALTHTIPS" branch refills mList and calls mViewSwitcher.showNext(). Going back is the reverse. onBackPressed asks getDisplayedView whether the tips list is showing, calls showPrevious, and resets the header to R.string.menu_healthtips.

The trouble is that showNext is a step, not a destination. It moves to the following child and wraps round after the last one. With two children it simply toggles. Nothing stops a second tips request from being sent. The tap handler only rejects a null item, and the provider list stays on screen and tappable until the first answer arrives. A quick double tap on one provider therefore sends two requests, and two answers mean two showNext calls. The first call moves from the provider list to the tips list. The second moves back to the provider list. The header still shows the provider name. Back now checks getDisplayedView, finds the provider list, and calls super.onBackPressed, which closes the screen. The same happens when two different providers are tapped in a row. In that case it is also not certain whose tips end up in mList, since the header shows the last tap and the list shows the last answer.

The failure path has its own small flaw. The header is set on the tap, before anything is known. When the tips request fails, onError shows the toast but leaves that header in place. The switcher never moved, so the provider list sits under the name of a provider whose tips never loaded.

I see two things to fix. Only one tips request should be outstanding at a time, so every answer clearly belongs to the header on screen. And the switcher should be sent to a named page instead of stepped. HealthtipsControl's answer carries only the response object and a tag, with no separate provider id, so onCompleted cannot tell which request an answer belongs to. That means guarding on the request side is the only reliable option. I will keep a field holding the provider whose tips are awaited, null when nothing is pending. A provider tap is accepted only when the tap yields a provider and nothing is pending. The header is then set and the request sent as now.

In onCompleted, a "REQUEST_HEALTHTIPS" answer clears the pending provider, fills mList, and selects the tips list. If nothing is pending, the answer is dropped: it only closes the load-more footer and returns. That way no stray answer can overwrite the list or touch the switcher. onError clears the pending provider for the tips tag and puts the menu title back. I do that only when something was actually pending, so an unexpected error cannot reset the header while a provider's tips are on screen. The toast stays as it is, and so do the existing mListView.onLoadMoreComplete() call and the silent handling of provider errors.

For the switching, I could keep showNext and wrap it in a check against getDisplayedView. That still steps relative to wherever the switcher happens to be. Selecting by index is clearer. mViewSwitcher.indexOfChild on the list view gives the child to pass to setDisplayedChild. getDisplayedView already maps the current child's id straight to the two list fields, so the lists are probably direct children of the switcher and indexOfChild finds them. I guard against a negative index anyway, because setDisplayedChild would wrap a -1 round to the last child. I also skip the call when that child is already displayed, so showing the page that is already up does nothing, not even an animation.

I will wrap this in small private helpers: one selects the tips list, the other selects the provider list and restores the menu title. onBackPressed uses the provider-list helper in place of showPrevious plus the header line. The behaviour is the same as now, but it no longer depends on the order of the children. getDisplayedView stays as it is, because onBackPressed still uses it to decide whether it is on the tips list, and its doc comment remains true.

Two comments need mending. The one in onCompleted says showNext moves the switcher on and that onBackPressed relies on this. It will now describe the explicit selection. The one in the provider tap case says only null items are ignored. It will also mention taps made while tips are pending. The note in onCompleted about clear before addAll stays true.

Example one: the user double-taps a provider and both requests succeed. Under the present lines the switcher goes from the provider list to the tips list and straight back. The header shows the category name, and back closes the screen. Under the new lines the second tap finds a pending provider and is ignored. One request goes out, one answer arrives, the pending field is cleared, and the tips list is selected. Back then returns to the provider list with the menu title.

Example two: the user taps a provider and the request fails. Under the present lines the toast appears, the provider list stays, and the header keeps the category name. Under the new lines the toast appears, the pending provider is cleared, and the header reads R.string.menu_healthtips again. The next tap on any provider is accepted.

One edge needs care. The guard assumes HealthtipsControl always reports back through onCompleted or onError for each getNewsList call. That is how the listener is wired here, so it is probably so. But if a request could end silently, provider taps would stay blocked for the life of the screen. Back while a request is pending still closes the activity as before, because the provider list is what is displayed. Provider loading and the load-more handling are untouched. Any tips answer that does arrive while nothing is pending no longer changes the list or the page.

A test should cover several cases. With a stubbed control, two provider taps must send exactly one getNewsList. A successful answer must leave the tips list displayed, and a second answer delivered afterwards must leave it displayed too. After a tips error the header must read the menu title and a new tap must send a request. Back from the tips list must show the provider list with the menu title, and back from the provider list must finish the activity.

@@ -42,6 +42,13 @@
     private HealthtipsAdapter<Healthtips> mAdapter;
     private HealthtipsAdapter<HealthProvider> mProviderAdapter;
 
+    /**
+     * The provider whose tips have been requested and not yet answered, or null when no tips
+     * request is outstanding. Provider taps are ignored while it is set, so only one tips request
+     * is ever in flight and its response always belongs to the header being shown.
+     */
+    private HealthProvider mPendingProvider;
+
     HealthtipsControl mControl;
     private TextView mHeaderTitle;
     private ViewSwitcher mViewSwitcher;
@@ -91,12 +98,20 @@
         // The tag decides which response type the object is cast to; clearing before addAll
         // replaces the old items, so repeating a request shows no duplicates.
         if(tag.equals("REQUEST_HEALTHTIPS")){
+            // A tips response nobody is waiting for is dropped, so it can neither overwrite the
+            // list nor move the switcher.
+            if(mPendingProvider == null){
+                mListView.onLoadMoreComplete();
+                return;
+            }
+            mPendingProvider = null;
+
             mList.clear();
             mList.addAll(((HealthtipsResponse) object).getData());
 
-            // showNext moves the switcher on from the provider list, and onBackPressed relies on
-            // this leaving the tips list displayed.
-            mViewSwitcher.showNext();
+            // The tips list is selected explicitly instead of stepping with showNext, so the
+            // switcher always ends on the tips list, which onBackPressed relies on.
+            showTipsList();
             mAdapter.notifyDataSetChanged();
             mListView.onLoadMoreComplete();
         } else if(tag.equals("REQUEST_HEALTHTIPS_PROVIDER")){
@@ -114,6 +129,12 @@
         // Only a failed tips request shows a message; a failed provider request leaves the
         // provider list as it was.
         if(tag.equals("REQUEST_HEALTHTIPS")){
+            // The switcher never left the provider list, so the header set on the tap goes back
+            // to the menu title and another provider can be picked.
+            if(mPendingProvider != null){
+                mPendingProvider = null;
+                mHeaderTitle.setText(R.string.menu_healthtips);
+            }
 
             Toast.makeText(getApplicationContext(), R.string.no_healthy_tips, Toast.LENGTH_LONG).show();
         }
@@ -144,8 +165,7 @@
     public void onBackPressed() {
         // From the tips list, go back to the provider list instead of leaving
         if(getDisplayedView().equals(mListView)){
-            mViewSwitcher.showPrevious();
-            mHeaderTitle.setText(R.string.menu_healthtips);
+            showProviderList();
         }else{
             super.onBackPressed();
         }
@@ -158,8 +178,10 @@
             case R.id.lv_activity_health_tips_provider:
                 HealthProvider provider = (HealthProvider)parent.getItemAtPosition(i);
                 // A null item is ignored, so a tap that maps to no provider neither changes the
-                // header nor sends a request.
-                if(provider != null){
+                // header nor sends a request. So is any tap while tips are still awaited, so a
+                // second response can never arrive for a header that is no longer shown.
+                if(provider != null && mPendingProvider == null){
+                    mPendingProvider = provider;
                     mHeaderTitle.setText(provider.getCategoryName());
                     mControl.getNewsList(provider.getProviderId());
                 }
@@ -178,6 +200,32 @@
     }
 
     /**
+     * Selects the tips list in the switcher. Unlike showNext, which steps to the following child
+     * and wraps round after the last one, this leaves the tips list displayed however often it is
+     * called.
+     */
+    private void showTipsList(){
+        showList(mListView);
+    }
+
+    /**
+     * Selects the provider list in the switcher and restores the menu title in the header.
+     */
+    private void showProviderList(){
+        showList(mListProvider);
+        mHeaderTitle.setText(R.string.menu_healthtips);
+    }
+
+    private void showList(View list){
+        int index = mViewSwitcher.indexOfChild(list);
+        // Only a direct child can be selected; a negative index would make setDisplayedChild
+        // wrap round to the last child.
+        if(index >= 0 && mViewSwitcher.getDisplayedChild() != index){
+            mViewSwitcher.setDisplayedChild(index);
+        }
+    }
+
+    /**
      * Maps the switcher's current child to the matching list field by view id, so onBackPressed
      * can compare it with mListView; any other child is returned as is.
      */
